A shared movie post whose background lists three or more dash-separated colours is drawn with only the first two, so the bubble does not match the colours the post carries. Bubbles should show every listed colour, top to bottom. An unreadable colour after the second should not spoil the others, empty entries should be ignored, and a single remaining colour should fill the bubble. One-colour and two-colour backgrounds must look as they do now.

When `message.background` contains "-", `buildBookBackground` splits it but stores the result in an `IntArray(2)`, filling only index 0 and index 1. Every later part is silently dropped, and the KDoc example describes only the two-colour case. With "#FF0000-#FFFFFF-#0000FF" the present lines give a red-to-white gradient, and the blue never appears. `GradientDrawable` itself has no such limit: its `colors` property accepts any array of two or more colours and spaces them evenly. The fixed array is therefore the only obstacle.

The obvious step is to size the array by the number of parts and parse them all inside the existing `try`. I don't want that on its own, because it would make some values worse. "#FF0000-#FFFFFF-oops" draws red to white today, since the third part is never looked at. If all parts were parsed together, "oops" would raise `IllegalArgumentException` and the bubble would lose its colours altogether. So I parse the first two colours strictly, as now, and treat each later one as optional: if it fails, it is logged under the same "post_background_color" tag and skipped. A failure among the first two still reaches the outer `catch` and leaves the drawable without colours, so that comment needs to say which colours it is about.

Empty parts need care for the same reason. "#FF0000-#FFFFFF-" splits into three parts, the last of them empty. `Color.parseColor` on an empty string throws `StringIndexOutOfBoundsException`, which `catch (e: IllegalArgumentException)` does not cover. Today the empty third part is harmless because it is ignored, but reading every part would turn it into a crash. Dropping empty parts before parsing keeps that value as red to white. It also helps "#FF0000-", where the empty second part already escapes the `catch` in the present lines.

Dropping empty parts means that fewer than two colours can remain, and a linear gradient needs at least two. For "#FF0000-" I use `setColor` with the one colour left, which gives a solid red bubble. For a bare "-" nothing is left, so no colour is set and the drawable keeps only its shape. I put the parsing into a small private function, `parseGradientColors`, so that the caller only has to choose between gradient, solid and nothing. The type and orientation assignments stay where they are, which keeps the gradient running top to bottom.

A test should pin the three-colour value to red, white and blue in that order, and a plain two-colour value to exactly its two colours. It should also check that "#FF0000-#FFFFFF-oops" and "#FF0000-#FFFFFF-" both give red and white, that "#FF0000-" fills with red, and that "oops-#FFFFFF" still ends with no colours. Because the parsing relies on `Color.parseColor`, such a test probably has to run on a device or with an Android test runtime.

@@ -395,9 +395,28 @@
 
 
     /**
+     * Parses a "-" separated background into its colours, in order, ignoring empty parts. One of
+     * the first two colours failing to parse throws IllegalArgumentException; a later one is
+     * logged and skipped so that the remaining colours are still used.
+     */
+    private fun parseGradientColors(background: String): IntArray {
+        val colorsString: List<String> = background.split("-").filter { it.isNotEmpty() }
+        val colors = colorsString.take(2).map { Color.parseColor(it) }.toMutableList()
+        colorsString.drop(2).forEach { colorString ->
+            try {
+                colors.add(Color.parseColor(colorString))
+            } catch (e: IllegalArgumentException) {
+                Logger.e("post_background_color", "parse background color %s exception : ", e, colorString)
+            }
+        }
+        return colors.toIntArray()
+    }
+
+    /**
      * Builds the content background from message.background. A value containing "-" becomes a
-     * top-to-bottom linear gradient from its first two parts, e.g. "#FF8800-#0088FF" puts the
-     * first colour at the top and the second at the bottom; any later parts are ignored. Any other
+     * top-to-bottom linear gradient with evenly spaced colours, e.g. "#FF8800-#FFFFFF-#0088FF"
+     * puts the first colour at the top, the second in the middle and the third at the bottom; if
+     * only one colour is left after dropping empty parts, it fills the whole shape. Any other
      * value is parsed as one solid colour. A null value still yields a shape with only corner
      * radii.
      */
@@ -412,19 +431,17 @@
                     gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
                     gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
 
-                    val colors = IntArray(2)
-
-                    val colorsString: List<String> = packagePostBg.split("-")
-                    if (colorsString.isNotEmpty()) {
-                        colors[0] = Color.parseColor(colorsString[0])
-                        if (colorsString.size > 1) {
-                            colors[1] = Color.parseColor(colorsString[1])
-                        }
+                    // A gradient needs at least two colours, so a single one is set as solid.
+                    val colors = parseGradientColors(packagePostBg)
+                    if (colors.size > 1) {
                         gradientDrawable.colors = colors
+                    } else if (colors.size == 1) {
+                        gradientDrawable.setColor(colors[0])
                     }
                 } catch (e: IllegalArgumentException) {
-                    // If a colour fails to parse, the error is logged and the drawable is used
-                    // anyway, with the gradient type and orientation set but no colours assigned.
+                    // If one of the first two colours fails to parse, the error is logged and the
+                    // drawable is used anyway, with the gradient type and orientation set but no
+                    // colours assigned.
                     Logger.e("post_background_color", "parse background color %s exception : ", e, packagePostBg)
                 }
             } else {
